The answer sheet shows every question number, but nothing marks the question the user is on. A single-choice cell is yellow when answered, transparent when not, and a short-answer cell has no background. So when the sheet opens from the middle of a practice set, the user has to count cells to find their place. The screen that owns the sheet should be able to name a current question, change it as the user moves, or clear it. That cell should stand out without losing its answered or unanswered look. Sheets that never set a current question must look exactly as they do today.

Today `onBindViewHolder` styles each number cell only by its question type and by the saved answer. It first sets the number text and resets the text colour to `#ffb657`. Then it takes one of three branches. `single` starts from the `choosed_bg_trans33` background and switches to `choosed_yellow_bg2` with white text when an option key equals the user answer. `multiple` picks between `choosed_yellow_bg2` and `choosed_bg_trans1`, depending on whether the answer is the empty string. `shortAnswer` clears the background to 0. None of this knows which question the user is looking at. The adapter holds only the item list and the click listener, so it can't draw a "you are here" mark.

The gap matters because the sheet is a jump table. The activity that builds it wires `setOnNumberClickListener` to move to the tapped question. It already knows where the user is, but it has no way to pass that to the sheet. An answered current question looks the same as any other answered question, and an unanswered current question looks the same as any other unanswered one.

The mark has to sit on top of the type styling, not replace it. If the current cell took a background of its own, the user would lose the answered/unanswered signal for the very question they care most about. It would also need a new drawable, and I'd rather not add resources for this. So the mark will use properties that no branch touches today: bold text, underlined text, and the view's selected state. Bold and underline are visible with any of the three backgrounds and with either text colour. The selected state costs nothing. It also lets a layout or state-list drawable react later without further code changes here.

Those three properties must be reset on every bind, not only set for the current cell. RecyclerView reuses holders, and there is an existing test that binds position 0 and then position 4 into the same holder. If I only switched bold on, a recycled holder would carry the mark to a cell that isn't current. The file already handles this for text colour and background, and the comment near the colour reset says so. I will extend that comment to cover the new emphasis.

"Not current" must mean "whatever the layout gave the TextView", not a hard-coded normal typeface. Otherwise a font family or flag set in the cell layout would be wiped on the first bind. The `ViewHolder` constructor is the one place that sees the freshly inflated view. It will record the typeface and the paint flags there, with the underline flag masked out of the saved flags. Each bind then calls `setTypeface(baseTypeface, BOLD or NORMAL)` and sets the paint flags to the base value, with or without `Paint.UNDERLINE_TEXT_FLAG`. With style NORMAL, `setTypeface` just restores the base typeface and turns fake bold and text skew off. For a cell that is not current, that is the same look it had before this feature. These fields are private to the holder, so the public `numberView` field and the holder's constructor signature don't change.

The emphasis is applied in one helper called at the very end of `onBindViewHolder`, after all three type branches. A cell whose type matches none of the branches still gets the reset. Keeping the emphasis out of the branches also avoids writing the same three lines three times.

For the API, the adapter gets a `currentPosition` field that starts at `RecyclerView.NO_POSITION`. Nothing is highlighted unless a caller asks for it, so the existing one-argument constructor used by the practice screen behaves as before. A setter moves the mark, a getter reports it, and a clear method removes it. A second constructor takes a starting position, so a screen that opens the sheet at question 3 can build it in one step. This is an overload, so `new SubmitAdapter(sheet)` still compiles and means the same.

The setter calls `notifyItemChanged` on the old and the new position, not `notifyDataSetChanged`. Only two cells change, and a full rebind would rerun the option-flag writes for every single-choice bean for no reason. Binding rewrites the beans' `choose` flags, so fewer rebinds also means fewer surprise writes into the caller's list. When the position doesn't change, the setter returns early and notifies nothing.

Positions outside the list are the main edge case. A negative index, or one at or beyond `items.size()`, is normalised to `NO_POSITION`, so passing something out of range acts as a clear. I prefer that to throwing. The activity will probably feed this from a pager or list index, and an off-by-one there should not crash the answer sheet. The list is kept by reference and can shrink after the mark is set. In that case the setter skips notifying an old position that is no longer in range, and the getter reports `NO_POSITION` instead of a stale index. Binding compares `position == currentPosition`, so a stale index past the end simply never matches.

Clicks stay as they are. The shared `onClick` still reports `onNumberItemClick`, and the short-answer listener still chooses by parent index. I considered having a tap move the mark automatically. But the listener decides what a tap means, and a small-question tap may land somewhere other than the tapped index. So the caller, which probably already reacts to the tap, should call the setter itself.

Example: a five-item sheet where position 2 is a single-choice question answered "C" with keys A to D. Today that cell shows "3" on `choosed_yellow_bg2` in white, in the layout's normal typeface, not underlined, not selected. After `setCurrentPosition(2)` it keeps the same yellow background and white text, and the "3" is bold, underlined and selected. Positions 0, 1, 3 and 4 bind exactly as before.

Second example, on the same sheet: `setCurrentPosition(7)` normalises 7 to `NO_POSITION`. The old mark at 2 is notified and redrawn plain, and `getCurrentPosition()` returns -1. If the list later shrinks to two items while the mark is on 4, the getter returns -1 and no cell is emphasised.

Besides the field, the constructor, the setter, getter and clear methods, the holder fields and the bind-time helper, I need imports for `Paint` and `Typeface`. The class-level comment describes exactly what a cell shows, so it gets a sentence about the current cell. The colour-reset comment gets widened as described.

A test should pin down several things. A holder bound at the current position is selected, bold and underlined, while keeping the background the type branch chose. Rebinding that same holder at a non-current position removes all three, which extends the existing reuse test. An out-of-range argument clears the mark. A sheet that never sets a position binds every cell unselected, with the layout's original typeface and paint flags.

@@ -4,11 +4,14 @@
  * every option's choose flag from the saved user answer, so this adapter changes the beans it
  * displays. Taps go to OnNumberClickListener. Single and multiple items use the shared onClick,
  * which reports onNumberItemClick. Short-answer items call onNumberSmallItemClick instead when
- * their parent index is not -1.
+ * their parent index is not -1. The cell at the current position, if one is set, is also drawn
+ * bold, underlined and selected on top of its type style; by default no position is current.
  */
 package com.example.zonghenggongkao.View.activity.newTopic.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     private List<NewSubmitAllTypeBean> items;
 
+    // 当前所在题目的位置，NO_POSITION 表示没有高亮
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     /**
      * The list is kept by reference; binding writes choose flags into its options.
      */
@@ -36,12 +42,26 @@
         this.items = items;
     }
 
+    /**
+     * Same as the one-argument constructor, but starts with the given position marked current.
+     * A position outside the list means no cell is current.
+     */
+    public SubmitAdapter(List<NewSubmitAllTypeBean> items, int currentPosition) {
+        this(items);
+        this.currentPosition = normalizePosition(currentPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView numberView;
+        // Typeface and paint flags from the layout, restored on every bind of a non-current cell.
+        private final Typeface baseTypeface;
+        private final int basePaintFlags;
 
         public ViewHolder(View view) {
             super(view);
             numberView = view.findViewById(R.id.tv_choice);
+            baseTypeface = numberView.getTypeface();
+            basePaintFlags = numberView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
         }
     }
 
@@ -57,8 +77,9 @@
         holder.numberView.setTag(position); //设置添加tag用于区分点击的哪个item
         // Position 0 shows "1", position 1 shows "2", and so on.
         holder.numberView.setText((position + 1) + "");
-        // Text color and, below, background are reset on each bind, so a recycled cell drops the
-        // white text of an answered style.
+        // Text color, below, background and, at the end, the current-cell emphasis are reset on
+        // each bind, so a recycled cell drops the white text of an answered style and any bold,
+        // underline or selected state it had as the current cell.
         holder.numberView.setTextColor(Color.parseColor("#ffb657"));
 
 
@@ -133,6 +154,8 @@
             });
         }
 
+        //当前题目加粗、下划线并设为选中，其余恢复布局原样
+        applyCurrentStyle(holder, position);
     }
 
     @NonNull
@@ -158,6 +181,55 @@
         this.numberClickListener = numberClickListener;
     }
 
+    /**
+     * Marks the cell at position as the current question and redraws the old and new cells.
+     * A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the current position, or NO_POSITION if none is set or the list no longer reaches it.
+     */
+    public int getCurrentPosition() {
+        return currentPosition < items.size() ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the current-question mark, if any.
+     */
+    public void clearCurrentPosition() {
+        setCurrentPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void applyCurrentStyle(SubmitAdapter.ViewHolder holder, int position) {
+        boolean current = position == currentPosition;
+        holder.numberView.setSelected(current);
+        holder.numberView.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.numberView.setPaintFlags(current
+                ? holder.basePaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : holder.basePaintFlags);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
